The array helpers can grow, join and search only some kinds of array. Appending and joining work for byte arrays alone, and searching works for object arrays alone, so code holding int or long ids has to box them, turn them into strings or write its own loop. Please let int and long arrays be appended to, joined and searched, including from a start position, under the method names we already use. Null arrays and negative starts should be tolerated the same way as today. Calls that pass a typed array today must keep compiling and keep their results.

The helpers are uneven across element types. The `add` and `addAll` methods take `byte[]` only, while `contains` and the two-argument `indexOf` are generic over `T[]`. Yet `isEmpty` already accepts a `long[]`, so the class does mean to serve primitive arrays. Someone holding a `long[]` of ids can ask whether it is empty, but cannot ask whether it holds a given id, append one, or join it to another list.

The cause is the way Java generics treat primitives. A type variable stands for reference types only, so an `int[]` or a `long[]` can never bind to `T[]`. A call like `indexOf(ids, 7)` with an `int[]` simply does not compile. The way around it is to keep boxed or string arrays, and I know that callers in this program do convert numeric values with `String.valueOf` before handing them to `indexOf`. That allocates a string for each lookup of what is really a number comparison.

What I want is the same three abilities for `int[]` and `long[]`: append one element, join two arrays, and search. I keep the method names as overloads, because the class already overloads `isEmpty` by array type and a reader will look for `add`, `addAll`, `contains` and `indexOf` first. Names with the type in them would avoid overload questions, but they would sit oddly beside the existing byte versions.

Appending is the easy part. The byte `add` hands the array and `byte.class` to `growArray`, casts the result, and writes the element into the last slot. `growArray` works on `Object`, and for a null array it creates a one-element array of the class it is given. The int and long versions can therefore have the same shape with `int.class` and `long.class`. For a non-null array the helper probably takes the component type from the array itself, which is worth confirming with a test that appends to a filled `int[]`.

Joining needs more thought. The present `addAll` checks each side for null, copies the other side through `clone` in that case, and otherwise allocates a `byte[]` and makes two `System.arraycopy` calls. Repeating that for two more types would mean three copies of the same null rules and offsets, plus two more `clone` overloads that only exist to support them. I would rather state the rules once, so I write a private `joinArrays` on `Object`, in the manner of `growArray`, and let each public overload be a single cast.

In `joinArrays` a null side counts as empty. If both sides are null the answer is null, as now. Otherwise the component type comes from whichever side is present, the lengths come from `lengthOf`, and a side is copied only when it has elements. That last condition is not cosmetic: `System.arraycopy` throws a `NullPointerException` on a null source even when the length is 0, so an unconditional copy would break the one-null case.

The byte results have to come out the same, so I work one through. With `{1,2}` and `{3}`, the present lines allocate three bytes, copy two at offset 0 and one at offset 2, and return `{1,2,3}`. In the new helper `length1` is 2 and `length2` is 1, so the allocation and both offsets match and the result is again `{1,2,3}`. With null and `{3}`, today's answer is a copy of `{3}`; the helper gives a fresh one-element array with 3 in it, never the caller's own array.

Empty input is worth a check too. If the first side is null and the second is a zero-length array, the present code clones the empty array and so returns a new empty one. The helper allocates length 0 and skips both copies, which also yields a new empty array. So the comment above `addAll`, which speaks of a copy of the other side, still holds, and it describes the int and long overloads just as well.

For the search I add a three-argument `indexOf` for each primitive type, and let the two-argument form pass a start of 0 and `contains` compare with `INDEX_NOT_FOUND`, exactly as the generic pair does. The loop begins at `Math.max(startIndex, 0)` and runs up to `lengthOf(array)`. Null arrays, empty arrays and starts beyond the end all fall out of the loop bounds without separate branches. The test is a plain `==`, since a primitive has no null case and no `equals` to honour.

For an example, take the int array `{7,9,7}`. Searching for 7 from index 1 does not compile at present. Under the new lines the loop starts at 1, passes over 9 and returns 2. From index -3 it starts at 0 and returns 0; from index 5 the loop never runs and the result is `INDEX_NOT_FOUND`. A null `int[]` has length 0 according to `lengthOf`, so it also gives `INDEX_NOT_FOUND` and the array is never dereferenced.

Overload resolution is the risk for existing code. A `String[]` or `Integer[]` is not an `int[]` or a `long[]`, so the new methods are not candidates for calls that reach the generic versions today, even when the value being searched for is a primitive int. A `byte[]` likewise cannot be passed where an `int[]` is expected. Calls with a typed array therefore keep binding where they bind now, and callers that test the index against 0 are unaffected.

One narrow case does change at compile time: a bare `null` literal as the array. `add(null, (byte) 1)` has one candidate today and would have three, none more specific than the others, so the compiler would ask for a cast such as `(byte[]) null`. Nobody has much cause to write that outside a test, and a null variable of a declared type is fine. I accept this as the price of keeping the familiar names.

Two comments have to move with the code. The header says that growing and joining are for byte arrays and that `contains` ends in a single three-argument `indexOf`; neither is true once there is one for each element type. The comment on `lengthOf` explains the null rule by `isEmpty` alone, and now the join and the primitive searches lean on that rule as well. It should say so, because anyone tightening `lengthOf` needs to know what else would break.

Tests should pin the byte behaviour first: both sides present, each side null, both null, and a check that the returned array is not the one passed in. For int and long, I would cover appending to a null and to a filled array, joining in order, and searching with a repeated value, a negative start, a start past the end and a null array. A long case should use values that agree in their low 32 bits, so that an accidental narrowing to int would show up.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for arrays: growing and joining byte arrays, searching, filtering and
- * comma-joining object arrays, and null-tolerant emptiness checks. The private growArray and
- * lengthOf are shared by the public methods, and both indexOf overload and contains end in the
- * three-argument indexOf.
+ * Static helpers for arrays: growing and joining byte, int and long arrays, searching int, long
+ * and object arrays, filtering and comma-joining object arrays, and null-tolerant emptiness
+ * checks. The private growArray, joinArrays and lengthOf are shared by the public methods, and
+ * for each element type the two-argument indexOf and contains end in the three-argument indexOf.
  */
 package com.calteno.open.foundation.utils.lang;
 
@@ -30,6 +30,26 @@
         return Array.newInstance(componentClass, 1);
     }
 
+    // Returns a new array holding array1 followed by array2, with the component type taken from
+    // the runtime arrays. A null side counts as empty, and two null sides give null.
+    private static Object joinArrays(final Object array1, final Object array2) {
+        if (array1 == null && array2 == null) {
+            return null;
+        }
+        final Object typedArray = array1 == null ? array2 : array1;
+        final int length1 = lengthOf(array1);
+        final int length2 = lengthOf(array2);
+        final Object joinedArray = Array.newInstance(typedArray.getClass().getComponentType(), length1 + length2);
+        // arraycopy rejects a null source even for length 0
+        if (length1 > 0) {
+            System.arraycopy(array1, 0, joinedArray, 0, length1);
+        }
+        if (length2 > 0) {
+            System.arraycopy(array2, 0, joinedArray, length1, length2);
+        }
+        return joinedArray;
+    }
+
     // Example: {1,2} with 3 grows to {1,2,0} and then becomes {1,2,3}; a null array gives {3}.
     public static byte[] add(final byte[] array, final byte element) {
         final byte[] newArray = (byte[]) growArray(array, byte.class);
@@ -37,18 +57,30 @@
         return newArray;
     }
 
+    public static int[] add(final int[] array, final int element) {
+        final int[] newArray = (int[]) growArray(array, int.class);
+        newArray[newArray.length - 1] = element;
+        return newArray;
+    }
+
+    public static long[] add(final long[] array, final long element) {
+        final long[] newArray = (long[]) growArray(array, long.class);
+        newArray[newArray.length - 1] = element;
+        return newArray;
+    }
+
     // If one side is null, a copy of the other side is returned, or null if both are null.
     // Otherwise array1 comes first, so {1,2} and {3} give {1,2,3}.
     public static byte[] addAll(final byte[] array1, final byte... array2) {
-        if (array1 == null) {
-            return clone(array2);
-        } else if (array2 == null) {
-            return clone(array1);
-        }
-        final byte[] joinedArray = new byte[array1.length + array2.length];
-        System.arraycopy(array1, 0, joinedArray, 0, array1.length);
-        System.arraycopy(array2, 0, joinedArray, array1.length, array2.length);
-        return joinedArray;
+        return (byte[]) joinArrays(array1, array2);
+    }
+
+    public static int[] addAll(final int[] array1, final int... array2) {
+        return (int[]) joinArrays(array1, array2);
+    }
+
+    public static long[] addAll(final long[] array1, final long... array2) {
+        return (long[]) joinArrays(array1, array2);
     }
 
     // Joins with commas and no spaces. Null elements print as "null", and a null or empty array
@@ -64,7 +96,8 @@
         return jsonString.toString();
     }
 
-    // Treating null as length 0 lets every isEmpty overload return true for a null array.
+    // Treating null as length 0 lets every isEmpty overload return true for a null array, and lets
+    // joinArrays and the int and long searches treat a null array as one without elements.
     private static int lengthOf(final Object array) {
         if (array == null) {
             return 0;
@@ -80,6 +113,14 @@
     }
 
     public static <T> boolean contains(final T[] array, final T valueToFind) {
+        return indexOf(array, valueToFind) != INDEX_NOT_FOUND;
+    }
+
+    public static boolean contains(final int[] array, final int valueToFind) {
+        return indexOf(array, valueToFind) != INDEX_NOT_FOUND;
+    }
+
+    public static boolean contains(final long[] array, final long valueToFind) {
         return indexOf(array, valueToFind) != INDEX_NOT_FOUND;
     }
 
@@ -99,6 +140,14 @@
         return indexOf(array, objectToFind, 0);
     }
 
+    public static int indexOf(final int[] array, final int valueToFind) {
+        return indexOf(array, valueToFind, 0);
+    }
+
+    public static int indexOf(final long[] array, final long valueToFind) {
+        return indexOf(array, valueToFind, 0);
+    }
+
     public static boolean isEmpty(final byte[] array) {
         return lengthOf(array) == 0;
     }
@@ -130,6 +179,26 @@
         return INDEX_NOT_FOUND;
     }
 
+    // The int and long searches treat a null array, a negative start and a start past the end as
+    // the object search does. Example: 7 in {7,9,7} from index 1 gives 2.
+    public static int indexOf(final int[] array, final int valueToFind, final int startIndex) {
+        for (int i = Math.max(startIndex, 0), len = lengthOf(array); i < len; i++) {
+            if (array[i] == valueToFind) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    public static int indexOf(final long[] array, final long valueToFind, final int startIndex) {
+        for (int i = Math.max(startIndex, 0), len = lengthOf(array); i < len; i++) {
+            if (array[i] == valueToFind) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     public static boolean isEmpty(final long[] array) {
         return lengthOf(array) == 0;
     }
